Track types in the app's track data are matched exactly, so a track marked "Asset", "LIVE" or "file " with a trailing space is silently treated as a web track. It then fails to play, can be offered for caching, and a live stream loses its live handling. Type names should be recognised regardless of letter case and surrounding whitespace.

Source.fromType turns the type string of a track into one of the four sources. It compares the raw string with "asset", "file" and "live" using equals, and anything else, null included, becomes URL. The fallback is meant for podcast episodes and typeless web tracks. Because the comparison is exact, though, it also catches near misses that plainly name a known source. Track data is written by hand, and Playlist passes the type through without cleaning it up, probably. So "Asset", "ASSET" or "live " all end up as URL.

The consequences follow from the rest of this class. An item that should be ASSET but comes out as URL has isAsset false, so the player probably tries to open a bare asset path over the web. With a non-empty uri, isDownloadable also returns true and the track may be queued for the cache. A mislabelled live stream loses isLive, so the status page handling and the live checks around it never run. None of this raises an error; the track just misbehaves.

I am normalising the input inside fromType rather than at the call site in Playlist. fromType is the one place that maps type names to sources, so every current and future caller gets the same tolerant behaviour. Trimming handles stray whitespace. Lowercasing handles case, and it uses Locale.ROOT because the default locale can change the result: in a Turkish locale "FILE".toLowerCase() gives a dotless ı and would no longer equal "file". That needs a java.util.Locale import. I am not switching to Source.valueOf on the uppercased string, because the type names are not the enum names ("live" against LIVE_STREAM) and valueOf throws on anything unknown, which would break the URL fallback.

Null has to be tested before trimming, since calling trim on null throws. Today a null type already yields URL through the equals calls, so I return URL for it explicitly and keep that result. Every type that matched before still matches, and every unknown type, such as "podcast" or an empty string, still becomes URL. Nothing about parceling changes, because the parcel stores the enum name, not the type string.

Some examples of the new behaviour. "Asset" returns URL today and will return ASSET, so isAsset becomes true and isDownloadable false. " live" returns URL today and will return LIVE_STREAM, so source.isLive() becomes true. "file" returns FILE both before and after. null and "podcast" return URL both before and after. A test should cover the exact lowercase names, mixed and upper case, padded input, null, an unknown name and the empty string. It should also run "FILE" under a Turkish default locale to make sure the result is FILE.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /** One track of a playlist. */
 public class AudioItem implements Parcelable {
@@ -27,16 +29,25 @@
             return this == LIVE_STREAM;
         }
 
-        /** The source that a track type of the app's track data names; a podcast's episodes are URLs. */
+        /**
+         * The source that a track type of the app's track data names; a podcast's episodes are URLs.
+         * The type is matched without regard to letter case or surrounding whitespace.
+         */
         static Source fromType(String type) {
-            if ("asset".equals(type)) {
+            if (type == null) {
+                // A track without a type is a web track.
+                return URL;
+            }
+            // Locale.ROOT keeps the match independent of the device language.
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if ("asset".equals(normalized)) {
                 return ASSET;
             }
-            if ("file".equals(type)) {
+            if ("file".equals(normalized)) {
                 return FILE;
             }
-            // Any other type, null included, falls back to URL.
-            return "live".equals(type) ? LIVE_STREAM : URL;
+            // Any other type falls back to URL.
+            return "live".equals(normalized) ? LIVE_STREAM : URL;
         }
     }
 
